On the new-order tab, the begin and reject buttons can be tapped again while the first request is still running. Each extra tap sends another request, and a double tap on begin opens two call popups. Reject is worse. The confirmed reason is applied to whatever order sits at the remembered list position. If the list reloads while the reject popup is open, the wrong customer's order can be rejected, or the app can crash if the list got shorter.

Wanted: an order with a request in flight cannot be started or rejected again, and its buttons show that. A reject always applies to the order whose popup was opened. Nothing should break if that order has since left the list.

Each action row binds its two buttons to the group's order at bind time. Begin calls getOrderInfo(orderid) straight away, which sends a GET and, on success, shows a KFWCallphoneView and asks the fragment to reload tab 0. Reject opens a KFWRejectView and passes it only the groupPosition. The popup reports back through rejectOrderFromNetwork(type, index), and that method looks the order up again with mItems.get(index).getOrdersid().

The first gap is duplicate submission. Nothing records that a request for an order is already under way. The buttons stay enabled, and every tap sends a new request. Two quick taps on begin mean two GETs, and each success builds and shows its own KFWCallphoneView and calls refreshData(0). Reject behaves the same way after the popup is confirmed.

The second gap is more serious, because the order behind a reject is resolved by position at confirmation time rather than at open time. reloadData simply swaps the mItems reference. The fragment reloads tab 0 whenever a begin or reject succeeds, and probably on other occasions too. Suppose mItems holds orders A, B, C and the user opens reject on group 1, meaning B. While that popup is open, a begin on A succeeds and the reload leaves B, C. When the user confirms, mItems.get(1) is now C, and C is rejected although the user chose B. If the list shrank to nothing instead, mItems.get(index) throws an IndexOutOfBoundsException.

I cannot change what KFWRejectView sends back, because the Rejecter callback takes a reason and an int index and other code depends on that. So the adapter has to remember what the index meant when the popup opened. A map from that index to the order id, filled in the reject click handler just before the popup is built, does this without touching the popup or the interface. In rejectOrderFromNetwork I take the entry out of the map. The position lookup remains only as a fallback when no entry exists, and that fallback checks bounds first. I also considered sorting or pinning the list so that positions stay stable, but the list comes from the server and the fragment owns it. Keying by order id is the only thing that stays correct across reloads.

Even with the right id, the order may have left the new-order list by the time the reason is confirmed, for example because it was started meanwhile. A reject sent for it would probably fail or do something unexpected, so I skip the request when the captured id is no longer in mItems. In the A, B, C example, the reject now goes to B, which is still listed. In the shrink-to-empty case, the captured id B is no longer present, so nothing is sent and nothing crashes.

For duplicates I keep a map from order id to the time its request was sent. A single gate does the checking and marking. getOrderInfo returns early when the order is already pending, and so does rejectOrderFromNetwork, which marks the order just before it sends. The reject button's handler also refuses to open a popup for a pending order. Keying by order id rather than position matters here too, so the lock follows the order when rows move after a reload. Marking calls notifyDataSetChanged so the row rebinds. At bind time, getRealChildView sets both buttons enabled or disabled according to the pending state, and a rebind after a reload clears that state correctly.

The lock has to end. On success that is easy: both onOk handlers clear the order's entry before calling refreshData(0). On failure I only know what KFWReplyCallBack exposes through onOk, so I rely on no failure hook. Instead each lock carries a timestamp and counts as expired after a fixed window of 15000 ms. isPending drops an expired entry when it sees one. So that the buttons actually re-enable when the window runs out, marking also posts a delayed runnable on KFWOrderFragment.list_neworder, which the popups already use as their anchor. When it fires and the order is no longer pending, it calls notifyDataSetChanged.

I measure time with SystemClock.uptimeMillis because postDelayed counts on the same clock. When the runnable fires, at least the full window has passed on that clock, so isPending really reports the lock as expired. If the same order was marked again in the meantime, the old runnable sees a fresh lock and does nothing. A wall clock could be moved by the user and leave an order locked far longer than intended.

notifyDataSetChanged is probably inherited through AnimatedExpandableListAdapter from the platform's base expandable adapter. The fragment already calls it after reloadData, so calling it from the adapter is the same operation.

reloadData still only swaps the reference from the caller's point of view. The fragment still calls it with its new array and then refreshes, and it gets the same result. The one addition is that locks for orders no longer in the new list are pruned, so the map does not grow over a long session. Locks for orders still listed are kept: a reload triggered by a different order's success must not unlock a request still running for this one. The reject-target map is deliberately left untouched by reloads, since surviving reloads is its whole purpose. The comment on reloadData currently says only the reference changes, so I reword it, and I extend the file's header comment to describe the locking and the id-based reject.

There is one remaining edge. If the user opens reject on group 1 and, before confirming, opens another reject popup on the same position after a reload, the entry is overwritten with the newer order. A confirmation from the older popup would then act on the newer order. Popups are shown one at a time from a single anchor, so this needs deliberate effort, and the result still targets an order the user chose from that row. I accept it rather than changing the popup's contract.

Nothing changes for callers. The constructor, the public childArray field, reloadData's signature and rejectOrderFromNetwork's signature all stay as they are. The request URLs and parameters, the success toast text taken from msg, and the refreshData(0) after success are untouched, so nothing the server relies on moves.

A test should pin several cases. A second begin tap on the same order while the first is in flight sends no second request. After onOk the order is unlocked and its buttons enable on rebind. After the window elapses without a reply, the order unlocks and a rebind happens. Opening reject on position 1 over A, B, C, reloading to B, C, and then confirming must send the reject for B, not C. Confirming after the list has been reloaded to empty must send nothing and must not throw. A reload that drops a locked order must also drop its lock.

@@ -4,9 +4,12 @@
  * are bound to that group's order. Begin fetches start info and shows KFWCallphoneView. Reject
  * opens KFWRejectView, which calls back rejectOrderFromNetwork with a reason and the group index.
  * After either request succeeds, the fragment reloads tab 0, and reloadData swaps in the new list.
+ * While a begin or reject is in flight for an order, its buttons are disabled and repeat taps are
+ * ignored; a reject always acts on the order id recorded when its popup was opened.
  */
 package com.ralnevio.kfwserviceclient.Adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,10 @@
 import com.ralnevio.kfwserviceclient.Utils.KFWReplyCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -53,6 +59,21 @@
      * Owner whose refreshData(0) reloads this tab after a begin or reject succeeds.
      */
     private KFWOrderFragment fragment;
+    /**
+     * How long an order stays locked after a begin or reject request is sent, in milliseconds.
+     * A successful reply unlocks it at once; the window only matters when a request never
+     * succeeds, so the order becomes usable again.
+     */
+    private static final long PENDING_WINDOW_MS = 15000;
+    /**
+     * Order ids with a begin or reject request in flight, mapped to the uptime when it was sent.
+     */
+    private final Map<String, Long> pendingOrders = new HashMap<String, Long>();
+    /**
+     * Order id captured when a reject popup is opened, keyed by the group index handed to
+     * KFWRejectView, so a reload while the popup is open cannot redirect the reject.
+     */
+    private final Map<Integer, String> rejectTargets = new HashMap<Integer, String>();
 
     public KFWAdapter_Expand_one(KFWHomeActivity context, ArrayList<KFWModel_order> groups, List<String> childArray, KFWOrderFragment fragment) {
         this.activity_self = context;
@@ -64,9 +85,17 @@
 
     // 刷新数据源（调用者再 notifyDataSetChanged）
     public void reloadData(ArrayList<KFWModel_order> objects) {
-        // Only the reference changes; the list is not redrawn until notifyDataSetChanged is
+        // The reference is swapped; the list is not redrawn until notifyDataSetChanged is
         // called.
         mItems = objects;
+        // Locks for orders that left the list are dropped; those still listed keep theirs until
+        // their request succeeds or the window runs out.
+        Iterator<String> iterator = pendingOrders.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!containsOrder(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -126,6 +155,10 @@
         final String orderid = mItems.get(groupPosition).getOrdersid();
         Button button_begin = (Button) convertView.findViewById(R.id.newOrder_begin);
         Button button_reject = (Button) convertView.findViewById(R.id.newOrder_reject);
+        // An order with a begin or reject still in flight shows both buttons disabled.
+        boolean pending = isPending(orderid);
+        button_begin.setEnabled(!pending);
+        button_reject.setEnabled(!pending);
         button_begin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +168,12 @@
         button_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPending(orderid)) {
+                    return;
+                }
+                // The order id is recorded under the index the popup reports back, so a reload
+                // while the popup is open cannot point the reject at another order.
+                rejectTargets.put(groupPosition, orderid);
                 KFWRejectView rejectView = new KFWRejectView(activity_self, KFWAdapter_Expand_one.this, groupPosition);
                 // Both popups anchor to the fragment's static list_neworder view.
                 rejectView.showAsDropDown(KFWOrderFragment.list_neworder);
@@ -166,9 +205,81 @@
     }
 
     /**
+     * Whether orderid has a begin or reject request sent less than PENDING_WINDOW_MS ago.
+     * Expired locks are dropped here.
+     */
+    private boolean isPending(String orderid) {
+        Long startedAt = pendingOrders.get(orderid);
+        if (startedAt == null) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - startedAt >= PENDING_WINDOW_MS) {
+            pendingOrders.remove(orderid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks orderid for a new request and redraws its row with disabled buttons.
+     *
+     * @return false if the order is already locked, in which case nothing should be sent
+     */
+    private boolean markPending(final String orderid) {
+        if (isPending(orderid)) {
+            return false;
+        }
+        pendingOrders.put(orderid, SystemClock.uptimeMillis());
+        notifyDataSetChanged();
+        // Once the window runs out without a reply, the row is redrawn so its buttons work again.
+        KFWOrderFragment.list_neworder.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPending(orderid)) {
+                    notifyDataSetChanged();
+                }
+            }
+        }, PENDING_WINDOW_MS);
+        return true;
+    }
+
+    private void clearPending(String orderid) {
+        pendingOrders.remove(orderid);
+    }
+
+    private boolean containsOrder(String orderid) {
+        for (KFWModel_order order : mItems) {
+            if (orderid.equals(order.getOrdersid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The order a reject popup opened at group index refers to, or null if that order is no
+     * longer in the list.
+     */
+    private String resolveRejectTarget(int index) {
+        String orderid = rejectTargets.remove(index);
+        if (orderid == null) {
+            if (index < 0 || index >= mItems.size()) {
+                return null;
+            }
+            orderid = mItems.get(index).getOrdersid();
+        }
+        // An order that has left the new-order list can no longer be rejected from here.
+        return containsOrder(orderid) ? orderid : null;
+    }
+
+    /**
      * 开始订单：取客户联系方式，弹出打电话视图，再刷新新单
      */
     private void getOrderInfo(final String orderid) {
+        // A begin already in flight for this order swallows repeat taps.
+        if (!markPending(orderid)) {
+            return;
+        }
         // startOrderInfo builds the full GET URL for this order; KFWReplyCallBack's onOk gets the
         // reply JSON object.
         String string_url = KFWNetworkCenter.getInstance().startOrderInfo(orderid, activity_self);
@@ -181,6 +292,7 @@
                 startInfo.setOrderId(orderid);
                 KFWCallphoneView callPhone = new KFWCallphoneView(activity_self, startInfo);
                 callPhone.showAsDropDown(KFWOrderFragment.list_neworder);
+                clearPending(orderid);
                 // Tab 0 is reloaded right after the popup is shown, so the list refreshes while
                 // the popup is open.
                 fragment.refreshData(0);
@@ -196,12 +308,17 @@
      */
     @Override
     public void rejectOrderFromNetwork(String type, int index) {
-        // index is the group position that getRealChildView gave to KFWRejectView.
-        String orderid = mItems.get(index).getOrdersid();
+        // index is the group position that getRealChildView gave to KFWRejectView. The order id
+        // recorded when that popup opened is used, since the list may have been reloaded since.
+        final String orderid = resolveRejectTarget(index);
+        if (orderid == null || !markPending(orderid)) {
+            return;
+        }
         String string_url = KFWNetworkCenter.getInstance().rejectOrder(orderid, type, activity_self);
         KFWNetworkCenter.getInstance().getUtils().send(HttpRequest.HttpMethod.GET, string_url, new KFWReplyCallBack(activity_self) {
             @Override
             public void onOk(JSONObject jsonObject) throws Exception {
+                clearPending(orderid);
                 // The server's msg is shown as a success toast before the tab reloads.
                 new ToastView_custom(activity_self).showCustom(activity_self, activity_self.getResources().getDrawable(R.drawable.success), jsonObject.getString("msg"));
                 fragment.refreshData(0);
